Clearing the school search results leaves the list widget out of step with the data. After the rows are cleared, the RecyclerView still believes the old rows exist until the next batch arrives. Any layout pass in that gap, such as a scroll, a resize or a rotation, tries to bind a row that is gone and can crash. If no new batch follows, the old rows also stay on screen. Clearing should update the list at once. Adding a batch should report exactly the rows it appended, so that a clear followed by an add still reads as a clean replacement.

Today `clearItems` empties `items` and returns without telling the RecyclerView. Its own comment admits this: the redraw is left to the next `addItems`. The trouble is that the RecyclerView keeps its own idea of the item count, based on the last notification it got. `getItemCount` now returns zero, but nothing has reported a structural change. So a layout pass that runs before the next `addItems` still works from the old row count and calls `onBindViewHolder`. That method does `this.items.get(position)` on an empty list.

Take an example. Five rows are showing and `clearItems` runs. The list is empty, but the widget was last told about five rows. Rebinding position 0 then throws an `IndexOutOfBoundsException` from `ArrayList.get`. Even when nothing is rebound, the five old rows stay visible. The search view probably calls `clearItems` and then waits on a network response before calling `addItems`, so this window is not just theoretical. If the response brings no rows, `addItems` may never be called at all.

The fix belongs in `clearItems` itself. Before clearing, it records how many rows there are. After clearing, it calls `notifyItemRangeRemoved(0, removedCount)`. When the list is still null, because nothing was ever added, or already empty, there is nothing to report. The method returns early, which keeps the lazy creation of `items` working. I prefer an exact range-removed notification over `notifyDataSetChanged` here. It tells the widget precisely what happened, and it is exactly what makes the later insertion line up. The comment about the redraw coming from `addItems` becomes false and is replaced.

That leads to `addItems`. It currently ends with `notifyDataSetChanged`. Once `clearItems` reports a precise removal, a full data-set invalidation right after it throws that removal away and rebinds every visible holder. It also rebinds rows that were already on screen when a batch is merely appended. `addItems` is documented as appending, so the honest notification is an insertion. I record `start` as `this.items.size()` before the loop, and after the loop I call `notifyItemRangeInserted(start, infos.size())`. The `start` value is read after the lazy list is created, so on the first call it is zero.

With the new lines, the same example goes like this. Five rows are cleared, which gives `notifyItemRangeRemoved(0, 5)`. A batch of three then gives `notifyItemRangeInserted(0, 3)`. The widget's count goes from five to zero to three, and it always matches `getItemCount`. In the append case, three rows are present and two more arrive. `start` is 3 and the notification is `notifyItemRangeInserted(3, 2)`, so the first three rows are not rebound.

There are a few edge cases. An empty `infos` now sends no notification instead of a pointless full refresh. That is harmless, because nothing changed. The child profile is still read once per batch, and each row's `extraInfo` is still set to its `mId` before it is added, so that behaviour stays as it is. The row order and the in-place change to the caller's rows stay the same. The click wiring in `onBindViewHolder` does not depend on positions stored at bind time: the listener carries only the adapter, and the school comes from the holder. So finer-grained notifications do not leave a stale listener behind.

I considered guarding `onBindViewHolder` against out-of-range positions instead. That would hide the symptom while the widget and the data kept disagreeing, and blank or wrong rows would still show. The mismatch starts in `clearItems`, so that is where it has to be fixed. Switching to an eagerly created list would not help either: the missing notification is the defect, not the null.

A test should attach the adapter to a RecyclerView with a registered `AdapterDataObserver`. After adding five rows and calling `clearItems`, the observer should see a range removal of (0, 5) and `getItemCount` should be zero. A following `addItems` of three should produce a range insertion of (0, 3). A second `addItems` of two should report (3, 2). Calling `clearItems` on a fresh adapter should fire nothing and must not throw.

@@ -105,11 +105,16 @@
         ChildProfile profile = PrefManager.getInstance(activity).getCurrentChildInfo();
         // Appends rather than replaces, and modifies the given rows in place. Call clearItems
         // first to show a new result set.
+        final int start = this.items.size();
         for (SchoolInfoRow item : infos) {
             item.extraInfo = profile.mId;
             this.items.add(item);
         }
-        this.notifyDataSetChanged();
+        // Only the appended range is announced, so rows already on screen are not rebound and a
+        // preceding clearItems keeps its removal instead of being swallowed by a full refresh.
+        if (infos.size() > 0) {
+            this.notifyItemRangeInserted(start, infos.size());
+        }
     }
 
     /**
@@ -117,10 +122,14 @@
      *
      */
     public void clearItems() {
-        // Does not notify. The redraw comes from the next addItems.
-        if (this.items != null) {
-            this.items.clear();
+        // Reports the removed rows right away so the RecyclerView's count never runs ahead of the
+        // list. Otherwise a layout pass before the next addItems would bind rows that are gone.
+        if (this.items == null || this.items.isEmpty()) {
+            return;
         }
+        final int removedCount = this.items.size();
+        this.items.clear();
+        this.notifyItemRangeRemoved(0, removedCount);
     }
 
     /**
